Rift creatures cannot be used in monster spawners outside the rift realities dimension. A spawner holding a rift walker, reality wisp or reality parasite in the overworld never produces anything, because the dimension check rejects every spawn reason. Spawner spawns should work in any dimension. Natural spawning should stay locked to the rift, and the peaceful and standard spawn checks should still apply.

Each of the three placement predicates starts with the same test: the level's dimension key must equal ModDimensions.RIFT_REALITIES_LEVEL_KEY. The test ignores the reason argument. Each rule is registered with Operation.REPLACE, so these predicates are the only placement rules for these entities. Vanilla spawners probably run the placement rules with the SPAWNER reason when the spawn data carries no custom rules. If so, a spawner holding one of these creatures outside the rift fails the dimension test on every attempt and never spawns anything. That is a gap, not a deliberate limit: the dimension lock exists to keep natural spawning inside the rift, not to break spawners that someone has built or placed.

The fix is to let the dimension test pass when the reason is MobSpawnType.SPAWNER. I will put that rule in a single private helper that takes the ServerLevelAccessor and the reason. The same condition appears three times, and a spawner exception added inline to each copy would be easy to miss in one of them. Widening the exception to every non-natural reason would be simpler, but it would also open structure and chunk-generation spawns in other dimensions, which is not wanted. Adding a separate spawner rule next to REPLACE is also no good, because each entity has only one predicate. The new condition must therefore live inside that predicate.

The walker and the parasite still check `level.m_46791_() != Difficulty.PEACEFUL`, and all three creatures still end with `Mob.m_217057_`. So a spawner on peaceful still produces no walkers or parasites, while wisps from a spawner still appear on peaceful, the same as in the rift. The wisp comment stays accurate. The header comment currently says every rule first requires the rift dimension, and that becomes false, so I will reword it to mention the spawner exception. The change needs two new imports: MobSpawnType for the enum constant and ServerLevelAccessor for the helper's parameter type. The helper calls `level.m_6018_().m_46472_()` exactly as the lambdas do today.

Two examples. A rift walker spawner in the overworld on normal difficulty asks with reason SPAWNER. Today the first conjunct is false and the result is false every time. With the helper the first conjunct is true, the difficulty test passes, and the result depends only on `Mob.m_217057_`. A natural spawn attempt for a reality parasite in the overworld has reason NATURAL. It fails the dimension test both before and after the change, so natural spawning outside the rift stays impossible.

A test should check four cases. A SPAWNER-reason check in a non-rift level passes for all three entities on normal difficulty. NATURAL and CHUNK_GENERATION checks in a non-rift level still fail. On peaceful, the walker and parasite fail even with the SPAWNER reason, while the wisp passes.

@@ -1,7 +1,8 @@
 /*
  * Registers ground spawn placement rules for three rift creatures on the mod event bus, using the
  * motion-blocking heightmap that ignores leaves. Every rule first requires the spawn level to be
- * the rift realities dimension and then defers to the standard mob spawn check. The walker and the
+ * the rift realities dimension, unless the spawn comes from a spawner, which may run in any
+ * dimension, and then defers to the standard mob spawn check. The walker and the
  * parasite also refuse peaceful difficulty. REPLACE puts these predicates in place of any
  * placement already registered for the same entity.
  */
@@ -11,7 +12,9 @@
 import net.soltatra.chaosmod.world.dimension.ModDimensions;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,20 +28,26 @@
         // peaceful.
         event.register(ModEntities.REALITY_WISP.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> level.m_6018_().m_46472_().equals(ModDimensions.RIFT_REALITIES_LEVEL_KEY)
+                (type, level, reason, pos, random) -> allowedHere(level, reason)
                         && Mob.m_217057_(type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModEntities.RIFT_WALKER.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> level.m_6018_().m_46472_().equals(ModDimensions.RIFT_REALITIES_LEVEL_KEY)
+                (type, level, reason, pos, random) -> allowedHere(level, reason)
                         && level.m_46791_() != Difficulty.PEACEFUL
                         && Mob.m_217057_(type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModEntities.REALITY_PARASITE.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> level.m_6018_().m_46472_().equals(ModDimensions.RIFT_REALITIES_LEVEL_KEY)
+                (type, level, reason, pos, random) -> allowedHere(level, reason)
                         && level.m_46791_() != Difficulty.PEACEFUL
                         && Mob.m_217057_(type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
+
+    // Natural and other spawns stay locked to the rift dimension; spawners may run anywhere.
+    private static boolean allowedHere(ServerLevelAccessor level, MobSpawnType reason) {
+        return reason == MobSpawnType.SPAWNER
+                || level.m_6018_().m_46472_().equals(ModDimensions.RIFT_REALITIES_LEVEL_KEY);
+    }
 }
